When opening an Oracle XA connection fails, nothing at that point records which database was being contacted or as which user, so a wrong host, port or SID is hard to tell from a bad login. Log each attempt at a debug level and each database failure as a warning, with target, user and database error codes. Passwords must never be logged, and callers must still receive the same exception.

The connection is opened by a bare return of dataSource.getXAConnection(user, pass). If the driver throws an SQLException there, it goes straight to whoever invoked the action, and the values that explain it, url and user, are lost with the stack frame. The action is handed to a resource factory through setGetXAConnectionAction, so the exception probably surfaces some distance away, where neither value is at hand. This method is the one place that holds both together with the failure.

I want one FINE message before the call and one WARNING when it throws SQLException. The FINE message matters for attempts that hang, since a call that never returns produces no failure to log. The warning carries the SQL state and the vendor code, because an SQLException's own string form includes neither, and it passes the exception along so the trace is kept. I rethrow the same object instead of wrapping it, so its type, message and codes stay as they are for callers. A layer above may log it a second time; I accept that, because only this record names the target.

The URL cannot go into the log whole. An Oracle thin URL may hold a user and password ahead of the @, and newer forms allow properties after a ?. If an administrator can type the URL by hand, which is probably the case here, either may turn up. So I log only what lies between those two characters. A password can itself contain an @, which makes the boundary ambiguous, so a URL with more than one @, or with none, is replaced by a fixed placeholder. Logging only host, port and SID read from the configuration would be simpler, but it could misreport the target whenever a complete URL is used instead. The text should come from the url actually in force.

Take user app and the URL jdbc:oracle:thin:@:1521:ORCL, where the host was left blank. Today the caller gets only the driver's exception. With the change the warning also says the XA connection to :1521:ORCL as user app could not be opened, and the leading colon points at the missing host. For jdbc:oracle:thin:app/pw@db1:1521:ORCL the logged target is db1:1521:ORCL, with the credentials left out. A null url is described as no URL set instead of causing a failure inside the logging itself.

A test should attach a handler to the logger and use a stub data source that throws an SQLException with a known state and vendor code. It should pin down that the very same exception instance comes out, that exactly one warning appears with target, user and both codes, and that the password is absent from every message, including for a URL with two @ characters. A successful call should return the stub's connection and log no warning.

@@ -15,8 +15,13 @@
 
 import javax.sql.XAConnection;
 import javax.sql.XADataSource;
+import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OracleXAThinToConnectionAction implements Actions.GetXAConnection {
+    private static final Logger LOGGER = Logger.getLogger(OracleXAThinToConnectionAction.class.getName());
+
     public static final String DATA_SOURCE_CLASS_NAME = "oracle.jdbc.xa.client.OracleXADataSource";
     private static final String SET_URL_METHOD_NAME = "setURL";
 
@@ -38,7 +43,31 @@
         }
 
         // User and password are passed here rather than being placed in the URL.
-        return dataSource.getXAConnection(user, pass);
+        String target = describeTarget(url);
+        LOGGER.log(Level.FINE, "Opening XA connection to " + target + " as user " + user);
+        try {
+            return dataSource.getXAConnection(user, pass);
+        } catch (SQLException e) {
+            LOGGER.log(Level.WARNING, "Could not open XA connection to " + target + " as user " + user
+                    + " (SQL state " + e.getSQLState() + ", vendor code " + e.getErrorCode() + ")", e);
+            throw e;
+        }
+    }
+
+    private String describeTarget(String url) {
+        if (url == null) {
+            return "(no URL set)";
+        }
+
+        // A URL may carry credentials before the '@' and properties after a '?', so only the part
+        // between them is logged, and nothing of the URL when the '@' is missing or ambiguous.
+        int at = url.indexOf('@');
+        if (at < 0 || at != url.lastIndexOf('@')) {
+            return "(URL not shown)";
+        }
+
+        int end = url.indexOf('?', at);
+        return (end < 0) ? url.substring(at + 1) : url.substring(at + 1, end);
     }
 
     private String getPassword(ResourceConfiguration config) {
